Syncing the push token writes the device's installation to the cache every time, even when the stored installation already carries that same token. Tokens rarely change, so most of these writes replace a value with an equal one, and each also allocates a needless copy. Repeating a sync with an unchanged token should cost one cache lookup and no write, while still emitting the stored installation. A missing installation or a different token must still be stored as today. Asking for the installation with the token it already has should return the stored instance.

fetchAndSaveInstallation is a single chain today: it calls getInstallation(pushToken) and attaches doOnNext(::saveInstallation). Whatever getInstallation emits goes into installationRepository.put, and nothing on the way asks whether the emitted value differs from what the cache already holds. The KDoc and comment say the same thing: each emitted installation is stored, including a cached copy with the new token.

The waste begins inside getInstallation. When an installation is cached and pushToken is not null, it always calls installation.copy(pushToken = it), even if the cached token is equal to the one passed in. The result is a new object with the same contents, and by the time it reaches saveInstallation there is no cheap sign that it matches the stored entry. InstallationSyncer calls this method with a push token, probably at moments such as app start, when the token is usually the one already stored. The unchanged case is therefore the one worth making cheap, since a put on a tiered cache probably reaches persistent storage.

Take a cached installation whose token is "a" and a call to fetchAndSaveInstallation("a"). Under the present lines there is one lookup, one copy that still holds "a", and one put of that copy on each subscription. Under the new lines there is one lookup, the comparison stored.pushToken == pushToken is true, and Observable.just(stored) is returned with no copy and no put. The subscriber receives an installation with the same field values in both cases.

With the same cached token "a" and a call passing "b", the outcome does not move. The present code copies the installation with "b" and stores the copy when it is emitted. The new code finds the tokens different, builds the same copy through withPushToken, and still saves it in doOnNext, so a later getInstallation call sees "b". When nothing is cached, the method goes straight to createNewInstallation(pushToken) and saves each emission, which is what the else branch of getInstallation leads to today.

The decision belongs in fetchAndSaveInstallation and not in saveInstallation. A check in saveInstallation would have to call getByKey again just before the put, so the unchanged path would pay for two lookups, and so would every real update. Reading the entry once at the top and using it for both the comparison and the result keeps every path at one lookup. It does mean that fetchAndSaveInstallation no longer goes through getInstallation, so I move the lookup into findStoredInstallation to keep the repository key in a single place.

I also considered distinctUntilChanged on the stream, but it does not help here. The cached branch emits one item per call, so there is no earlier emission in that stream to compare with, and the repetition happens across separate calls. Remembering the last synced token in a field would be a second source of truth beside the cache, and it would be empty after each process start, which is probably when a repeated sync is most common.

The copy rule goes into withPushToken, which returns the receiver when the token is null or equal and a copy otherwise. getInstallation uses it too, so a caller that passes the token already stored gets the cached instance itself and not an equal copy. A null token already returns the cached instance today, so callers can already receive that object. InstallationGetter passes no token, and its result is the same as before.

Timing deserves care. The lookup already runs when the method is called and not on subscription, and I keep it that way. One consequence is that, if a caller holds the returned Observable for an unchanged token while another sync stores a different one, subscribing late no longer writes the older token back over the newer one. The late subscriber still receives the installation that was read at call time, as it does now.

The skipped put is the one effect that could matter outside these methods. If RxTieredCache renews an expiry time, refills a tier or notifies observers on each put, an unchanged sync no longer triggers that. An installation is a long-lived identity record, so I do not expect anything to rely on it, but the cache's put still has to be checked for such side effects. The comments that promise a write for every emission also have to change, both at the top of the file and on fetchAndSaveInstallation.

Tests should use a mocked repository and pin down three cases. With a cached token equal to the argument, subscribing emits the cached instance, getByKey is called once and put is never called. With a different token, put receives a copy that carries the new token and keeps the same UUID and advertisingUUID. With an empty cache, the newly built installation is put with the token passed in. A fourth check on getInstallation should confirm that an equal token returns the cached instance and that no token argument leads to a put there.

@@ -3,7 +3,9 @@
  * id, the Adjust id and the system and app providers, then sends it to DeviceApi to register or,
  * with an authorization header, to update. The Installation is read from the tiered cache. When
  * none is stored, one is built from the UUID provider, and it is only stored when
- * fetchAndSaveInstallation is used. A push token passed in replaces the stored token on a copy.
+ * fetchAndSaveInstallation is used. A push token that differs from the stored one replaces it on a
+ * copy. When the token is unchanged, the stored Installation is used as it is and not written
+ * again.
  */
 package app.device
 
@@ -70,12 +72,24 @@
     }
 
     /**
-     * Fetch and save this device's [Installation]
+     * Fetch this device's [Installation] with the given push token, saving it when it is new or
+     * when its push token changes
      */
     fun fetchAndSaveInstallation(pushToken: String): Observable<Installation> {
-        // Each emitted installation is stored, including a cached copy carrying the new push
-        // token, so later getInstallation calls return that token.
-        return getInstallation(pushToken).doOnNext(::saveInstallation)
+        // The only cache lookup runs at call time, as in getInstallation, and serves both the
+        // comparison and the result. With nothing stored, each new installation is written.
+        val stored = findStoredInstallation()
+            ?: return createNewInstallation(pushToken).doOnNext(::saveInstallation)
+
+        // Syncing the same token again is the common case. The cache already holds this
+        // installation, so it is emitted without a copy or a write.
+        if (stored.pushToken == pushToken) {
+            return Observable.just(stored)
+        }
+
+        // The copy carrying the new push token is stored, so later getInstallation calls return
+        // that token.
+        return Observable.just(stored.withPushToken(pushToken)).doOnNext(::saveInstallation)
     }
 
     /**
@@ -123,12 +137,12 @@
      */
     fun getInstallation(pushToken: String? = null): Observable<Installation> {
         // The cache lookup runs immediately at call time, not on subscription.
-        val installation = installationRepository.getByKey(Installation.getRepositoryKey())
+        val installation = findStoredInstallation()
 
         return if (installation != null) {
-            // For example, a cached token "a" with pushToken "b" yields a copy with "b", while a
-            // null pushToken returns the cached installation unchanged.
-            Observable.just(pushToken?.let { installation.copy(pushToken = it) } ?: installation)
+            // For example, a cached token "a" with pushToken "b" yields a copy with "b", while
+            // "a" or a null pushToken returns the cached installation itself.
+            Observable.just(installation.withPushToken(pushToken))
         } else {
             // A new installation is not put into the cache here.
             createNewInstallation(pushToken)
@@ -141,6 +155,12 @@
     private fun createNewInstallation(pushToken: String?): Observable<Installation> =
         UUIDProvider.observe().map { advertisingUuid -> buildInstallation(pushToken, advertisingUuid) }
 
+    /**
+     * Reads the cache once per call, so callers keep the result instead of asking again.
+     */
+    private fun findStoredInstallation(): Installation? =
+        installationRepository.getByKey(Installation.getRepositoryKey())
+
     private fun saveInstallation(installation: Installation) {
         installationRepository.put(installation)
     }
@@ -151,6 +171,17 @@
         return Installation(UUIDProvider.getUuid(), advertisingUuid, pushToken)
     }
 
+    /**
+     * Returns this same instance when [pushToken] is null or already set on it, and a copy carrying
+     * [pushToken] otherwise.
+     */
+    private fun Installation.withPushToken(pushToken: String?): Installation =
+        if (pushToken == null || pushToken == this.pushToken) {
+            this
+        } else {
+            copy(pushToken = pushToken)
+        }
+
     companion object {
         private const val MAKE = "Android"
     }
